When the renderer process behind an ad's WebView crashes or is killed by the system, the page client does nothing about it. On Android 8.0 and later the platform then treats the event as unhandled and kills the whole host app, so one misbehaving ad creative can take down the publisher's app. The client should always survive a lost renderer. The dead view should be detached and destroyed so it is not reused. A listener that wants to clean up itself should be able to opt in, and existing error listeners must keep working unchanged.

The client is mainly a logging and forwarding layer. It logs finished pages and navigation. It passes resource and HTTP errors to an optional ErrorListener, and every override calls super, so the platform's default handling always applies. That default is fine for load errors and navigation. It is a poor fit for one callback the class does not override, onRenderProcessGone, added in API 26. The base WebViewClient returns false there, and the platform's response to false is to kill the app process. For a class whose job is to host third-party ad pages in someone else's app, that default is the worst available outcome.

Take a concrete case. A device on API 26 or later is low on memory and the system kills the renderer that serves the ad. Today no override exists, the base implementation returns false, and the host app goes down with the renderer. After the change, onRenderProcessGone logs "onRenderProcessGone didCrash : false". It then checks whether the listener has opted into the new hook. The listener PlacementWebView installs is an anonymous ErrorListener, so it has not. The client therefore detaches the WebView from its parent, calls destroy on it, and returns true, and the app keeps running. If the renderer actually crashed, the only difference is that the log reads true.

Returning true is required but not enough on its own. The platform's contract is that a WebView whose renderer is gone can never be used again. Any further call into it is pointless or harmful, and the app is expected to remove it from the view hierarchy and destroy it. So I do that as the fallback in a small private helper, releaseDeadView. It looks up the parent with getParent, removes the view only if the parent is a ViewGroup, and then calls destroy. When the view has no parent, or the parent is something other than a ViewGroup, it skips the removal and still destroys the view.

Some owners of the view will want to handle this themselves. They may want to record the failure as a failed impression, show a placeholder, or rebuild the WebView. The obvious route is to add a method to ErrorListener, but that breaks every existing implementation, including the anonymous class in PlacementWebView, which would stop compiling. A default interface method would avoid that, but it relies on language-level support I would rather not assume here.

Instead I add a separate nested interface, RenderProcessListener, which extends ErrorListener. The client checks for it with instanceof. Because it extends ErrorListener, an implementation can still be passed to the existing constructor and assigned to the public listener field without any signature change. The instanceof check also covers a null listener, so the field comment's promise that null is allowed still holds.

The hook returns a boolean. True means the listener has already dealt with the dead view, so the client must not touch it. False means the client's default release still runs. In both cases the client returns true to the platform. Handing that decision to the listener would only bring back the crash. The hook receives didCrash rather than the RenderProcessGoneDetail object, which keeps the API-level type out of the listener's signature.

Several comments need updating so they stay true. The class header currently says every override also calls super. The new override deliberately does not call super, because super would return false, so the header has to name that exception and say why. The listener field's comment should mention the optional hook. The new method needs a RequiresApi annotation for API 26, matching how onReceivedError is already annotated for API 23. The imports need ViewGroup, ViewParent and RenderProcessGoneDetail. Nothing else in the class changes: error forwarding, logging and shouldOverrideUrlLoading keep their current behaviour and order.

There are some edge cases. Several WebViews can share one renderer, and the platform then calls this once per affected view, so each one releases only itself. After the default release, PlacementWebView probably still holds its webView reference and may call into it later. Calls on a destroyed WebView are generally no-ops, but whether that code should null its reference or report a failure still has to be checked. That is also the case the opt-in hook is meant for. Logging goes through AdLog.error, like onReceivedError, so it follows the same test-mode rules.

A test should pin down four things. With a plain ErrorListener or a null listener, onRenderProcessGone returns true, the view is removed from a ViewGroup parent, and destroy is called. With a RenderProcessListener that returns true, the view is neither removed nor destroyed by the client, and the method still returns true. With one that returns false, the default release runs. The didCrash value given to the listener must match the detail.

@@ -1,12 +1,16 @@
 /*
  * WebViewClient that logs finished pages and navigation, and forwards resource and HTTP errors to
- * an optional ErrorListener. Every override also calls super, so loading behaviour stays at the
- * platform default. Both shouldOverrideUrlLoading variants return super's result, which lets the
- * WebView load the URL itself.
+ * an optional ErrorListener. Every override except onRenderProcessGone also calls super, so loading
+ * behaviour stays at the platform default. Both shouldOverrideUrlLoading variants return super's
+ * result, which lets the WebView load the URL itself. onRenderProcessGone never defers to super,
+ * whose false result would make the platform kill the whole app when an ad's renderer dies.
  */
 package ad.web;
 
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -18,6 +22,7 @@
 public class PageClient extends WebViewClient {
     /**
      * May be null, in which case errors are only logged and handled by the platform.
+     * If it also implements RenderProcessListener, it is told when the renderer process is gone.
      */
     public ErrorListener listener;
 
@@ -55,6 +60,35 @@
         super.onReceivedHttpError(view, request, errorResponse);
     }
 
+    /**
+     * Called when the renderer process behind the view crashes or is killed. Returning false here
+     * would make the platform kill the whole app, so this always reports the event as handled.
+     * The dead view cannot be used again: unless the listener takes care of it, it is detached from
+     * its parent and destroyed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        boolean crashed = detail.didCrash();
+        AdLog.error("onRenderProcessGone didCrash : "+crashed);
+        boolean handled = false;
+        if(listener instanceof RenderProcessListener){
+            handled = ((RenderProcessListener) listener).onRenderProcessGone(view, crashed);
+        }
+        if(!handled){
+            releaseDeadView(view);
+        }
+        return true;
+    }
+
+    private void releaseDeadView(WebView view){
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         AdLog.error(StringBuilders.newBuilder("shouldOverrideUrlLoading request.url : ").append(request.getUrl()).toString());
@@ -76,4 +110,13 @@
         void onResourceError(WebView view, WebResourceRequest request, WebResourceError error);
         void onHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse);
     }
+
+    /**
+     * Optional extension of ErrorListener for owners that want to hear when the renderer process
+     * is gone. Return true if the view has already been detached and destroyed by the listener;
+     * return false to let PageClient do it. The app is kept alive either way.
+     */
+    public interface RenderProcessListener extends ErrorListener{
+        boolean onRenderProcessGone(WebView view, boolean didCrash);
+    }
 }
